The chat history list freezes the screen while it loads. Each time it is built, every conversation of every contact and stranger is opened and its messages are walked to find a text message. All of this runs on the main thread, once when the view is created, again on every resume and again whenever the page becomes visible. With a long history the tab stalls on each return. The list should fill without blocking the UI. Only the newest load should ever reach the screen, and nothing should be bound after the view is gone.

Today `refreshConversations` calls `loadConversations` synchronously and builds a fresh `ChatHistoryAdapter2` from the result. `onActivityCreated` also calls `loadConversations` directly for its first adapter. `onResume` and `setUserVisibleHint` both go through `refreshConversations`. Every one of these runs on the main thread.

The load itself is heavy. For each contact it asks `EMChatManager` for the conversation and checks `getMsgCount`. It then calls `hasTextMessage`, which iterates `getAllMessages()` until it finds a `msgType` of 1. Strangers get the same treatment, plus a linear scan of what has been collected so far. At the end `sortConversations` sorts the list. The work grows with the number of users and the number of messages, and the UI thread waits for all of it.

The first display is doubly wasteful. When the fragment is shown, `onActivityCreated` builds the whole list, and `onResume` follows right after with `hidden` still false and builds it all again. So one first open means two full scans back to back, both blocking. Take three contacts with a few hundred messages each, none of which is a text message. Each build walks every one of those messages, and it happens twice before the user can touch anything.

I want the build moved onto a background thread, with the result bound on the main thread. `AsyncTask` is what fits here. The file already lives in the support-fragment world of this Android version, and `AsyncTask` gives me `doInBackground`, `onPostExecute` on the main thread, and cancellation in one small inner class. A private inner class can reach `loadConversations`, `listView` and `adapter` directly, which keeps the change inside the fragment.

A plain `Thread` plus a `Handler` would also work, but then I would have to wire up the main-thread delivery and the cancellation state by hand. A loader would be heavier and would change how the fragment is set up more than this problem needs.

Overlapping loads matter now, because a refresh no longer finishes before the next one can begin. The simplest correct rule is that a new refresh cancels whatever load is still pending and remembers the new one in a field. `AsyncTask` skips `onPostExecute` for a cancelled task, so a stale list can never overwrite a newer one. On the first open this turns the double scan into roughly one. The load started in `onActivityCreated` is cancelled by `onResume`'s call moments later, and only the second one binds.

Cancellation only helps if the background work notices it. So `loadConversations` takes the running task as an argument and checks `isCancelled()` at the top of each iteration of both the contact loop and the stranger loop. When cancelled, it returns what it has. That result is thrown away anyway, because `onPostExecute` does not run for a cancelled task. I keep the check per entry rather than per message. That bounds the leftover work to one user's conversation, and `hasTextMessage` keeps its current shape.

`loadConversations` currently calls `getActivity()` to build the `StrangerDao`. From a background thread that can return null if the fragment detaches mid-load. So the method now takes a `Context` that the task captures on the main thread when it is created. The task also uses that context for the adapter.

The existing behaviour of the method stays the same. The same four reserved usernames are skipped, contacts come first, and strangers already present are dropped. An exception still ends the build early with an unsorted partial list. I will note in its comment that it now runs off the main thread.

I assume the `ContactDao`, the `StrangerDao` query, the SDK's conversation lookups and the `ConversationComparator` are all safe to call from a worker thread. That is probably so, since they read SQLite and in-memory conversation state and the comparator only orders items. It still has to be checked against the comparator's use of the fragment.

The fragment's collaborators are built with `this` in `onActivityCreated`: the search watcher, the clear button listener and the item click listener. They probably reach through the package-private `adapter` field, so it must never be null once the view exists. Instead of waiting for data, `onActivityCreated` installs an adapter over an empty `ArrayList` with the same `1` resource argument as before. It then calls `refreshConversations()` at its end, after the store, the list view and all the listeners are in place. The store comment there becomes wrong as written, so it now says the store must exist before the first load starts.

Every loaded result is bound with `R.layout.im_row_chat_history`, as `refreshConversations` already did. In practice that was the adapter users saw, because `onResume` replaced the initial one.

The view can disappear while a load runs. For that case I add `onDestroyView`. It cancels the pending task, clears the field and sets `listView` to null. `onPostExecute` also refuses to bind when `listView` is null or the fragment is no longer added. The guard in `setUserVisibleHint` already tests `listView != null`, so once the view is gone a visibility hint only records the flag, just as before the view existed. I will widen that comment to say so.

`onResume` keeps its `hidden` check unchanged. Its comment gains a note that the reload runs in the background and supersedes any load still running. `onPostExecute` also clears the field if it still points at itself, so a finished task is not kept alive.

Callers notice the following. `refreshConversations` is still public with the same signature, but it now returns before the list is rebuilt, and the fragment shows an empty list for the moment before the first load lands. `IMHomeActivity` only constructs the fragment, and `ContactItemClickListener3` only receives it, so neither depends on the refresh being synchronous as far as their use here goes.

A test should pin down several things. After `onActivityCreated` the adapter is non-null and empty. After the background load the list holds exactly the same users, in the same order, as the synchronous version produced. Two quick refreshes bind only the second result. A load in flight when `onDestroyView` runs never calls `setAdapter`. A visibility hint after the view is destroyed starts no load.

@@ -3,11 +3,14 @@
  * conversations hold messages, filters and sorts them, and binds them to a list view with search,
  * item click and context-menu handling. onActivityCreated must run first because it creates the
  * store and the list view that loading and refreshing use. The hidden flag is kept by
- * setUserVisibleHint, and onResume reloads only while the fragment is not hidden.
+ * setUserVisibleHint, and onResume reloads only while the fragment is not hidden. Loading runs on a
+ * background thread; only the newest load's result is bound, and a load still running when the
+ * view is destroyed is cancelled.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	 * set.
 	 */
 	private boolean hidden;
+	/**
+	 * The load that is running now, or null. A newer refresh cancels it so that only the latest
+	 * result reaches the list.
+	 */
+	private LoadConversationsTask loadTask;
 
 	private void sortConversations(List conversations) {
 
@@ -85,18 +93,24 @@
 	 * Builds the list in two passes: contacts first, then strangers whose usernames are not
 	 * already in it, so a user found in both stores appears once, as the contact. Both passes keep
 	 * only conversations that have at least one message and at least one msgType 1 message. An
-	 * exception ends the build early and returns what was collected so far, unsorted.
-	 */
-	private List loadConversations() {
+	 * exception ends the build early and returns what was collected so far, unsorted. This runs on
+	 * a background thread, so the context is passed in rather than read from the fragment. Once
+	 * task is cancelled, the build stops at the next entry and returns what it has, which is then
+	 * discarded.
+	 */
+	private List loadConversations(Context context, AsyncTask task) {
 		List content = new ArrayList();
 
 		Map contacts = conversationStore.getAllContacts();
-		Map strangers = new StrangerDao(getActivity())
+		Map strangers = new StrangerDao(context)
 				.queryAllStrangers();
 
 		try {
 			for (ChatContact contact : (Collection<ChatContact>) contacts
 					.values()) {
+				if (task != null && task.isCancelled()) {
+					return content;
+				}
 				// An entry whose username is one of these four reserved names is never listed.
 				if (!(contact.getUsername().equals("item_apply_verification")
 						|| contact.getUsername()
@@ -116,6 +130,9 @@
 			// 将陌生人列表的消息添加到list
 			for (ChatContact stranger : (Collection<ChatContact>) strangers
 					.values()) {
+				if (task != null && task.isCancelled()) {
+					return content;
+				}
 				boolean isConversationExist = false;
 
 				// Linear scan of the entries added so far, so this pass makes up to strangers
@@ -148,14 +165,49 @@
 
 	/**
 	 * 刷新界面
+	 * Starts a background load and returns at once. A load still running from an earlier call is
+	 * cancelled, so its result never replaces a newer one. listView must already be set, which
+	 * onActivityCreated does.
 	 */
 	public void refreshConversations() {
-		// Builds a new adapter from a fresh load on each call instead of updating the old one.
-		// listView must already be set, which onActivityCreated does.
-		adapter = new ChatHistoryAdapter2(getActivity(),
-				R.layout.im_row_chat_history, loadConversations());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadConversationsTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the list off the main thread and binds it on the main thread. Each run builds a new
+	 * adapter from its result instead of updating the old one. A cancelled run never reaches
+	 * onPostExecute, so it binds nothing.
+	 */
+	private class LoadConversationsTask extends AsyncTask<Void, Void, List> {
+		private final Context context;
+
+		LoadConversationsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadConversations(context, this);
+		}
+
+		@Override
+		protected void onPostExecute(List conversations) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The view may have gone while the load ran; there is nothing left to bind to then.
+			if (listView == null || !isAdded()) {
+				return;
+			}
+			adapter = new ChatHistoryAdapter2(context,
+					R.layout.im_row_chat_history, conversations);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,12 +216,14 @@
 
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The store must exist before loadConversations runs below, because that method reads all
-		// contacts from it.
+		// The store must exist before the first load starts below, because loadConversations
+		// reads all contacts from it.
 		conversationStore = new ContactDao(getActivity());
 
 		listView = (ListView) getView().findViewById(R.id.im_conversation_list);
-		adapter = new ChatHistoryAdapter2(getActivity(), 1, loadConversations());
+		// Starts with an empty list so that the search box and the click listener always have an
+		// adapter; the conversations arrive when the background load below finishes.
+		adapter = new ChatHistoryAdapter2(getActivity(), 1, new ArrayList());
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ContactItemClickListener3(this));
@@ -185,6 +239,8 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
+
+		refreshConversations();
 
 	}
 
@@ -197,10 +253,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running has no list to fill once the view is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Skips the reload while hidden; when the page becomes visible, setUserVisibleHint reloads
-		// instead.
+		// instead. The reload runs in the background and supersedes any load still running.
 		if (!hidden) {
 			refreshConversations();
 		}
@@ -211,8 +278,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			hidden = !isVisibleToUser;
-			// listView stays null until onActivityCreated runs, so a visibility hint that arrives
-			// earlier only records the flag.
+			// listView stays null until onActivityCreated runs and is null again after
+			// onDestroyView, so a visibility hint that arrives then only records the flag.
 			if (listView != null) {
 				refreshConversations();
 			}
